EyTextButton can only show an icon to the left of its label, so a dropdown arrow or a "next" chevron after the text is impossible. Callers should be able to place an icon after the label too, and it must stay visible when the label is long.

The header comment and the signature agree that there is one optional picture, `icon: Painter? = null`, and that it sits to the left of the label. After the `Text` call nothing else is drawn. A caller who wants a chevron after the word "Next" therefore has to put the arrow on the wrong side or build a separate button.

I want a second nullable painter, `trailingIcon`, rather than a flag that moves `icon` to the other side. A flag would allow only one icon at a time, whereas a second painter also covers a leading symbol combined with a dropdown arrow. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. The trailing icon gets 8 dp of start padding, which follows the layout direction. It sets no tint, so it keeps the button's default tint, as the KDoc already says of the existing icon. Its `contentDescription` is null because the label carries the meaning.

The awkward case is a long label. A `Row` measures unweighted children in order, so a label that wants 240 dp where 200 dp is available would take all 200 dp and leave the trailing icon no width. Giving the `Text` a weight with `fill = false` makes the `Row` measure the icon first. With a 24 dp wide painter, the icon and its padding use 32 dp and the label gets at most 168 dp. A short label still takes only its own width, because it does not have to fill its share.

I apply the weight only when `trailingIcon` is present. With "Save" and no trailing icon, the `Text` receives a plain `Modifier`, which is its default, so the label is laid out as it is today. A test should pin down that a trailing icon starts after the label, that it keeps its full width beside an overlong label, and that a button without one keeps its current width.

@@ -1,6 +1,6 @@
 /*
  * Draws a Material 3 text button with a rectangular background fill, a fixed height and an
- * optional icon shown to the left of its label. The caller must pass the modifier, label, text
+ * optional icon on each side of its label. The caller must pass the modifier, label, text
  * colour and click handler, while the other parameters have defaults. A null onClick leaves the
  * button enabled, but pressing it does nothing.
  */
@@ -29,7 +29,7 @@
 
 /**
  * textColor is set on the Text itself, so it overrides the button's content colour for the label
- * only; the icon keeps the TextButton's default tint.
+ * only; both icons keep the TextButton's default tint.
  */
 @Composable
 fun EyTextButton(
@@ -42,6 +42,7 @@
     icon: Painter? = null,
     height: Dp = Dimens.dp48,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    trailingIcon: Painter? = null, // Іконка після тексту
 ) {
     // The background is chained after the caller's modifier and is rectangular rather than the
     // button's own shape, so square corners can show. Height then fixes the button's height, which
@@ -70,7 +71,18 @@
                 text = text,
                 color = textColor, // Колір тексту
                 style = textStyle,
+                // With a weight the label is measured after the trailing icon, so a long label
+                // cannot squeeze that icon out.
+                modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             )
+            // The 8 dp start padding exists only with a trailing icon.
+            if (trailingIcon != null) {
+                Icon(
+                    painter = trailingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp) // Відступ між текстом та іконкою
+                )
+            }
         }
     }
 }
